The skeleton gauntlet lobby lets the leader invite and kick players, but gives no way to hand leadership to someone else. A leader who wants to leave or pass control has no choice but to break up the group. Add a third name field under the kick field, labelled "Promote Player", that works like the existing two. It needs to fit the current layout. The participant name lines must keep their widget IDs, because text sent to them from outside still has to land in the same place.

Today the decode method fills 38 child slots. Slots 0 to 13 hold fixed widgets, and slots 14 to 37 hold the 24 participant text lines, with IDs 63215 to 63238. The left-hand "Options" column has a header at y 50 and an "Invite Player" label at y 75 with a 120 by 30 name field at y 94. Below that is a "Kick Player" label at y 135 with its field at y 154. The closing instructions come last, at y 210. Nothing else in the column takes a player name, so there is nothing to type a new leader into.

I will add a "Promote Player" label and field to the same column, styled exactly like the two existing pairs. The labels sit 60 pixels apart: 75, then 135, so the next one goes at 195. Each field sits 19 pixels below its label: 94, then 154, so the new field goes at 214 and is 30 high, ending at 244. The kick field ends at 184 and the instructions start at 210, a gap of 26. Keeping that gap moves the instructions to 270. They are four lines in font 0, so they probably still fit inside the background sprite drawn from y 40. That still has to be checked in the running client, because the sprite's height is not set here.

The main constraint is widget IDs. The obvious choice would be 63215 and 63216 for the new widgets, right after the instructions' 63214. That would shift every participant line up by two. Whatever writes names into those lines, probably the server, addresses them by ID, so they must stay at 63215 to 63238. I will give the new label 63239 and the new field 63240, the first free IDs after the participant block. That breaks strict numeric order, so I will say why in the setChildren comment.

Child slots are different. They are internal to the root's child list, so I can renumber them freely. I want the fixed widgets contiguous and the participant lines in one block at the end. The promote label takes slot 13 and the field takes slot 14. The instructions move from slot 13 to slot 15. The participant loop then starts its frame counter at 16 instead of 14 and ends at 40. setChildren must grow from 38 to 40 so that every slot from 0 to 39 is filled and none is left empty. The comment above setChildren, the one above the frame counter, and the header comment all mention 38, 0-37, 14, or "invite and kick". Each of them has to be updated.

The invite and kick fields both spell out the pattern "[A-Za-z0-9 .,]" inline, and only the first has the comment explaining it. A third copy would mean three literals to keep in sync. I will move the pattern into a private static final constant next to INTERFACE_ID and move the explanation there. All three fields then pass that constant. The accepted characters stay the same, so the invite and kick fields behave as before. Because the constant is private, nothing outside the class depends on it.

I considered placing the promote pair in slots 12 and 13, between kick and refresh, to match reading order. That would renumber the refresh button as well, with no benefit. The close and refresh buttons sit on the top row at x 429 and 410 whatever their slot numbers are. Leaving refresh at slot 12 and putting the new pair just before the instructions changes the fewest slots.

Here is how the slots work out. At present, child 13 is widget 63214 at (119, 210). The loop's first iteration (i = 0) puts 63215 in slot 14 at (240, 135), and the last (i = 23) puts 63238 in slot 37 at (400, 240). With the new layout, slot 13 is 63239 at (118, 195), slot 14 is 63240 at (60, 214), and slot 15 is 63214 at (119, 270). The loop now puts 63215 in slot 16 at (240, 135) and 63238 in slot 39 at (400, 240). Participant positions and IDs do not change; only their slot indices move by two.

The new field sits at x 60 with a width of 120, so it spans x 60 to 180. The gold rectangle starts at x 195, and the participant columns start at 240, so nothing overlaps. The "Promote Player" label uses the same font index 1, colour 0xFF9933 and centring flags as the invite and kick labels, so the column looks the same.

The callers keep working without changes. RSInterface still calls SkeletonGauntletLobby.decode(tda) with the same signature, and the screen-build test still registers the same method reference. Acting on the promoted name is probably a server-side job keyed on widget 63240, in the same way the invite and kick fields are probably handled for 63210 and 63212. The client side only has to provide the field.

A test should check several things. The built root should have exactly 40 children and no empty slot. Widgets 63239 and 63240 should be children at the coordinates above. Widget 63214 should be at (119, 270). Widgets 63215 to 63238 should keep their current coordinates. Most importantly, the participant ID range must not move.

@@ -2,9 +2,9 @@
  * Builds the skeleton gauntlet lobby interface 63200 by registering each widget with an add call
  * and then placing it in a numbered child slot of the root with an x,y offset. The fixed parts are
  * a background sprite, two rectangles, the title, leader and participant-count text, close and
- * refresh buttons, invite and kick name fields, and closing instructions. After them come 24 blank
- * text lines for participant names. setChildren must run before any child call, since it sets the
- * slot count that slots 0-37 fill.
+ * refresh buttons, invite, kick and promote name fields, and closing instructions. After them come
+ * 24 blank text lines for participant names. setChildren must run before any child call, since it
+ * sets the slot count that slots 0-39 fill.
  */
 package com.jaldevio.interfaces;
 
@@ -15,6 +15,9 @@
 
     public static final int INTERFACE_ID = 63200;
 
+    // Shared by every player-name field; admits letters, digits, space, period and comma.
+    private static final String NAME_PATTERN = "[A-Za-z0-9 .,]";
+
     private SkeletonGauntletLobby() { }
 
     /**
@@ -22,9 +25,10 @@
      */
     public static void decode(TextDrawingArea[] tda) {
         RSInterface root = addInterface(INTERFACE_ID);
-        // 38 slots: 14 fixed children in slots 0-13 plus 24 participant lines in slots 14-37, with
-        // IDs 63215-63238.
-        setChildren(38, root);
+        // 40 slots: 16 fixed children in slots 0-15 plus 24 participant lines in slots 16-39, with
+        // IDs 63215-63238. The promote label and field take IDs 63239-63240, after the participant
+        // block, so the participant IDs stay where they were.
+        setChildren(40, root);
 
         addSprite(63201, 3639);
         root.child(0, 63201, 50, 40);
@@ -54,29 +58,36 @@
         addText(63209, "Invite Player", tda, 1, 0xFF9933, true, true);
         root.child(8, 63209, 118, 75);
 
-        // The pattern admits letters, digits, space, period and comma.
-        addInputField(63210, 30, 0xFF981F, "Enter player name", 120, 30, false, false, "[A-Za-z0-9 .,]");
+        addInputField(63210, 30, 0xFF981F, "Enter player name", 120, 30, false, false, NAME_PATTERN);
         root.child(9, 63210, 60, 94);
 
         addText(63211, "Kick Player", tda, 1, 0xFF9933, true, true);
         root.child(10, 63211, 118, 135);
 
-        addInputField(63212, 30, 0xFF981F, "Enter player name", 120, 30, false, false, "[A-Za-z0-9 .,]");
+        addInputField(63212, 30, 0xFF981F, "Enter player name", 120, 30, false, false, NAME_PATTERN);
         root.child(11, 63212, 60, 154);
 
         newHoverButton(63213, 71, 72, "Refresh", 1, 0xffffff, "");
         root.child(12, 63213, 410, 46);
 
+        // Promote follows kick with the same 60-pixel label spacing and 19-pixel field offset.
+        addText(63239, "Promote Player", tda, 1, 0xFF9933, true, true);
+        root.child(13, 63239, 118, 195);
+
+        addInputField(63240, 30, 0xFF981F, "Enter player name", 120, 30, false, false, NAME_PATTERN);
+        root.child(14, 63240, 60, 214);
+
+        // The instructions keep the 26-pixel gap below the last name field, which now ends at 244.
         addText(63214, "Once you have gathered\\nyour crew, you can start\\nthe gauntlet by\\nentering the @red@arena.", tda, 0, 0xFF9933, true, true);
-        root.child(13, 63214, 119, 210);
+        root.child(15, 63214, 119, 270);
 
         int y = 135;
         // x gains 80 at i = 0, 8 and 16, giving columns at 240, 320 and 400. y restarts at 135 for
         // each column, so the last row is at 135 + 7 × 15 = 240.
         int x = 160;
-        // Slot numbering continues from 14, directly after the fixed children, and ends at 38,
+        // Slot numbering continues from 16, directly after the fixed children, and ends at 40,
         // which matches the slot count.
-        int frame = 14;
+        int frame = 16;
         for (int i = 0; i < 24; i++) {
             if (i % 8 == 0) {
                 x += 80;
